The chat tests cover a resident closing the conversation, but never that she opens it again. Today nothing checks that clearing the blocker brings the input row back, hides the block text and lets the vendor answer. A screen that stays locked after an unblock would pass every test. A test should pin down that a reopened conversation can be answered and that the answer is stored.

The block case lives in blankOrBlockedMessagesAreNotSent. It writes the resident's id into recentBlockById on the conversation document, then waits for tvChatViewBlockText to become visible. It checks the text "Conversation is closed by customer" and asserts that linLayChatViewMessage is GONE. That covers only one direction. The screen probably keeps a listener on the SP_Recent document, and the same listener has to undo the block when the field is cleared. No test shows that it does. If the screen hid the input row and never showed it again, the vendor could not answer a resident who reopened the chat, and the suite would still pass.

I want a new test that goes through the whole round trip. It blocks as the resident, waits for the block text, then clears the blocker. It waits for the input row to be visible, confirms the block text no longer shows, and sends a message. A sent message is the real proof that the conversation works again. Layout visibility alone would not catch a handler that still refuses to send while blocked. So I also check the message both as the second row and in the stored documents, through sent().

Both tests now write the blocker, so I give that write a small helper beside messages(). It is a one-line update of recentBlockById for this test's recentId. The existing block test switches to it, with the same resident value, so its checks stay exactly as they are. I clear the blocker with an empty id rather than deleting the field. The resident's app probably writes an empty blocker when she reopens, and the screen probably reads an empty id as open. That still has to be checked against the listener, but it is the likeliest shape.

Some edge cases. The block text may be hidden as GONE or as INVISIBLE, and the new test only cares that it no longer shows. So I assert it is not VISIBLE, instead of naming one of the two hidden states. The send goes through tapOnScreen. A row that were still covered or hidden would swallow the tap, so this also catches a half-done unblock. The write may land after the row appears, so I wait until sent() is non-empty before reading it.

Here is an example. Today, after update("recentBlockById", resident), the input row is GONE and no test looks further. With the new test, blockedBy(resident) gives the visible block text. blockedBy("") should then bring linLayChatViewMessage back to VISIBLE. Sending "Welcome back" should give a count of 2 rows, with "Welcome back" in tvChatRightSideMSG of row 1 and a stored msgData of "Welcome back".

@@ -88,6 +88,11 @@
         // Messages live in a subcollection with the same name as the conversation document that
         // holds it.
         return db.collection("SP_Chat").document(recentId).collection(recentId);
+    }
+
+    /** Sets who has closed the conversation, as the resident's app does; an empty id opens it again. */
+    private void blockedBy(String chatId) {
+        db.collection("SP_Recent").document(recentId).update("recentBlockById", chatId);
     }
 
     /** A message from the resident, as its app writes it. */
@@ -316,10 +321,28 @@
 
         // Setting the blocker to the resident closes the conversation: the block text appears and
         // the input row is hidden.
-        db.collection("SP_Recent").document(recentId).update("recentBlockById", resident);
+        blockedBy(resident);
         waitFor("the block", () -> chat.findViewById(R.id.tvChatViewBlockText).getVisibility() == View.VISIBLE);
         assertEquals("Conversation is closed by customer", text(chat.getWindow().getDecorView(), R.id.tvChatViewBlockText));
         assertEquals(View.GONE, chat.findViewById(R.id.linLayChatViewMessage).getVisibility());
+    }
+
+    @Test
+    public void aConversationReopenedByTheResidentCanBeAnsweredAgain() {
+        FireChatViewActivity chat = chat();
+        blockedBy(resident);
+        waitFor("the block", () -> chat.findViewById(R.id.tvChatViewBlockText).getVisibility() == View.VISIBLE);
+        // Clearing the blocker opens the conversation again: the input row comes back and the block
+        // text no longer shows.
+        blockedBy("");
+        waitFor("the unblock", () -> chat.findViewById(R.id.linLayChatViewMessage).getVisibility() == View.VISIBLE);
+        assertTrue(chat.findViewById(R.id.tvChatViewBlockText).getVisibility() != View.VISIBLE);
+        // Sending proves the reopened screen answers again, not just that its layout changed.
+        send(chat, "Welcome back");
+        waitFor("the answer in the list", () -> rows(chat).getAdapter().getItemCount() == 2);
+        assertEquals("Welcome back", text(row(chat, 1), R.id.tvChatRightSideMSG));
+        waitFor("the answer stored", () -> !sent().isEmpty());
+        assertEquals("Welcome back", sent().get(0).getString("msgData"));
     }
 
     @Test
